The cache test prepares and inspects the cache directory with old java.io calls that hide failures. The emptying loop ignores whether each delete worked and cannot remove a folder that still holds files, so leftovers could quietly spoil the exact "12.5KB" size the test expects. If the directory cannot be listed, the test dies with a bare NullPointerException. Writing the seed file takes a hand-rolled stream block. The set-up and the checks should use the modern file API, fail with a clear reason when the directory is not as expected, and confirm the seeded file's size before and after the cancel.

The first test needs a cache directory whose only content is one 12800-byte file, because the activity shows that size as "12.5KB" and the assertion compares the text exactly. Today the set-up walks `app.getCacheDir().listFiles()` and calls `f.delete()` on each entry. Then it opens a `FileOutputStream` in a try-with-resources block and writes the byte array. Later checks use `cached.exists()` and `app.getCacheDir().listFiles().length`.

That java.io style has three weak spots, and each one matters in this test. `File.delete()` returns a boolean, and the loop throws it away. If a delete fails, nothing says so and the test goes on with a directory that is not empty. `File.delete()` also cannot remove a directory that still has files in it. So if anything has left a subfolder with content under the cache directory, that folder survives the loop, and the comment's promise that page.bin is the only file is false. The size line would then show more than 12.5KB, probably, and the failure would look like a fault in the activity rather than in the set-up. Finally, `listFiles()` returns null when the directory cannot be read, so both the loop and the later length check would throw a bare NullPointerException with no hint of the cause.

The clearer idiom is `java.nio.file.Files`, which throws an `IOException` that names the path and the reason. The test method already declares `throws IOException`, so nothing around it has to change to let those exceptions out. They will fail the test with a useful message.

For emptying, I want a small private helper beside the existing `text` helper, so the test body reads as intent rather than mechanics. It takes `app.getCacheDir().toPath()` as the root and opens `Files.walk(root)` in a try-with-resources block, since the stream holds directory handles. It filters out the root itself and sorts the paths with `Comparator.reverseOrder()`. For paths that share a prefix, a child compares greater than its parent, so the reverse order puts deeper entries first. Each directory is therefore already empty when `Files.delete` reaches it. I collect into an array before deleting so the loop can throw checked exceptions without wrapping them in a lambda. `Files.delete` throws instead of returning false, which is exactly the loud failure I want.

I considered keeping the old loop and only asserting on the boolean from `f.delete()`. That still fails on any nested folder that has content, and it still leaves the null from `listFiles()`. A recursive java.io helper would work but would rebuild by hand what `Files.walk` already gives. Mixing the two APIs would also leave the file half old and half new, so I move every file-system touch in this test to nio.

Seeding becomes `Files.write(cached, new byte[12800])`, with `cached` as a `Path` resolved from the cache directory's path. `Files.write` creates the file or truncates an existing one, and it closes the channel itself. So the behaviour matches the old stream block in one line, and the `FileOutputStream` import can go. The `java.io.File` import goes too, because nothing in the file uses `File` any more.

For counting, a second helper returns the number of direct entries in the cache directory through `Files.list` in a try-with-resources block, as a `long`. The old check `listFiles().length` also counted direct entries, files and folders alike. Counting with `Files.list` keeps the same meaning, so the post-clear assertion is not loosened. It compares `0L` with the count, and an unreadable directory now raises an `IOException` instead of a NullPointerException.

With these tools I can also pin down the set-up itself, which the test never checked. Right after seeding, I assert that the directory holds exactly one entry and that `Files.size(cached)` is 12800. If a later "12.5KB" check fails, these two assertions show at once whether the set-up or the activity is at fault.

After the cancel button, the old check was only `cached.exists()`. I replace it with `Files.exists(cached)` and add `Files.size(cached)` equal to 12800. The cancel path must leave the file whole, not merely present. This sharpens the check, and it does not change what the activity is expected to do. The nearby comment says "the file stays"; I adjust it to say the file stays whole, to match the extra assertion.

Take the expected case, where the cache directory holds only a stray file left by an earlier run. Under the present lines, `f.delete()` removes it, the write creates page.bin, and the size line reads "12.5KB". Under the new lines, `emptyCacheDir` removes it the same way, `Files.write` creates page.bin, the new count check sees 1 and the size check sees 12800. The result is the same, and there are two more facts on record.

Now suppose the cache directory holds a folder named, say, `http` with one file inside. Under the present lines, `delete()` on the file inside is never called, and `delete()` on the folder returns false, which is ignored. Page.bin is then written next to the surviving folder, and the test goes on with two entries. Under the new lines, the walk yields the inner file before the folder in reverse order and deletes both, and the count after seeding is 1. If one of those deletes were refused, `Files.delete` would throw and name the path.

There are a few edge cases. If the cache directory does not exist, `Files.walk` throws `NoSuchFileException`; before, `listFiles()` returned null and the loop threw a NullPointerException, so a clearer exception replaces an obscure one. The filter on `root` keeps the cache directory itself, which the activity probably expects to stay in place. The lambda captures `root`, which is assigned once and never reassigned, so it stays effectively final. Calling `File.toPath()` and the `Files` methods needs the platform's nio classes at compile time. The test already uses lambdas, and the Robolectric APIs it calls point to a recent compile SDK, so I expect these classes to be there, though that still has to be checked against the build.

The second test never touches the file system, so it stays as it is. The file header still describes the first test accurately, since it still writes a 12800-byte cache file and checks the size line. The rest of the first test, including the logout step, keeps its current assertions unchanged. The new imports are `Files`, `Path`, `Comparator` and `Stream`, and `IOException` stays because both helpers and the test declare it.

@@ -37,9 +37,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import io.rong.imlib.RongIMClient;
 
@@ -62,6 +64,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Deletes everything under the cache directory, nested folders included, and keeps the
+     * directory itself. Any entry that cannot be deleted throws, so the test stops at set-up
+     * instead of running against leftovers.
+     */
+    private void emptyCacheDir() throws IOException {
+        Path root = app.getCacheDir().toPath();
+        Path[] doomed;
+        try (Stream<Path> entries = Files.walk(root)) {
+            // Deepest paths first, so each folder is already empty when its turn comes.
+            doomed = entries.filter(p -> !p.equals(root))
+                    .sorted(Comparator.reverseOrder())
+                    .toArray(Path[]::new);
+        }
+        for (Path p : doomed) {
+            Files.delete(p);
+        }
+    }
+
+    /**
+     * Counts the entries, files and folders alike, directly inside the cache directory.
+     */
+    private long cacheEntryCount() throws IOException {
+        try (Stream<Path> entries = Files.list(app.getCacheDir().toPath())) {
+            return entries.count();
+        }
+    }
+
     @Test
     public void showsAndClearsCacheThenExitLogsOut() throws IOException {
         storeSession();
@@ -70,15 +100,13 @@
         waitFor(() -> RongIMClient.getInstance().getCurrentUserId() != null);
         // Seeds a push alias so the exit step can show that it was removed.
         app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE).edit().putString("alias", "U10001").commit();
-        // Empties the cache directory first so page.bin is its only file and the expected size is
-        // exact.
-        for (File f : app.getCacheDir().listFiles()) {
-            f.delete();
-        }
-        File cached = new File(app.getCacheDir(), "page.bin");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[12800]);
-        }
+        // Empties the cache directory first, nested folders included, so page.bin is its only
+        // file and the expected size is exact; an entry that cannot be deleted fails the test here.
+        emptyCacheDir();
+        Path cached = app.getCacheDir().toPath().resolve("page.bin");
+        Files.write(cached, new byte[12800]);
+        assertEquals(1L, cacheEntryCount());
+        assertEquals(12800L, Files.size(cached));
 
         SettingActivity settings = start(SettingActivity.class, null);
         // 12800 bytes / 1024 = 12.5, shown as "12.5KB".
@@ -87,9 +115,10 @@
         click(settings, R.id.setting_ll_clear_cache);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(ask instanceof RegisterBackDialog);
-        // The exit button cancels: the file stays and the size line keeps its old text.
+        // The exit button cancels: the file stays whole and the size line keeps its old text.
         ask.findViewById(R.id.dialog_tv_exit).performClick();
-        assertTrue(cached.exists());
+        assertTrue(Files.exists(cached));
+        assertEquals(12800L, Files.size(cached));
         assertEquals("12.5KB", text(settings, R.id.setting_tv_cache));
 
         click(settings, R.id.setting_ll_clear_cache);
@@ -99,7 +128,7 @@
         // Confirming deletes every file in the cache directory, dismisses the dialog, toasts that
         // the cache is cleared and rewrites the size line; the zero size is expected as "0K", not
         // in the "12.5KB" form.
-        assertEquals(0, app.getCacheDir().listFiles().length);
+        assertEquals(0L, cacheEntryCount());
         assertEquals("缓存已清除", lastToast());
         assertEquals("0K", text(settings, R.id.setting_tv_cache));
 
